The image search tests only follow each feature once, from a freshly opened screen. Nothing checks a search made after the whole list has been paged in, words combined with a category, going back to all categories, or a result too long for one page at the search task level. The error tests stop at the toast, so a screen left unusable by one bad answer, or one that loses its loaded items, would pass. Please cover these sequences, keeping every existing check, so that state left over from an earlier query or failure is caught.

Most of the tests here start a screen, wait for the first 30 items and then do a single thing: one search, one category, one scroll to position 29, one pick. That proves each path works from a clean start. It says little about the state the screen and the search task carry from one query to the next, and a paging screen is mostly made of such state: which page comes next, whether a load is running, whether everything has arrived.

The clearest gap is a search made after the end of the list is reached. The scroll case stops as soon as the count equals matches("", ""). Suppose the screen remembered that everything was loaded and failed to forget it when new words came in. The search for "cat" in the present case starts at 30 items with more still to come, so it would still reach 12 and pass. After a scroll to the end, the same search would be swallowed and the count would stay at the full total. A case that scrolls first and then searches waits for 12 and fails on that fault.

The category case has a similar blind spot. It picks entry 11, compares the count with the stub's animals matches and ends there. Nobody goes back to entry 0. I want a case that does so, expects the first page of 30 again, and then scrolls on to the full total. That last step matters: a screen that shows 30 items but believes the listing is complete looks fine until somebody scrolls.

Words and category together are also untested: the search case passes an empty category to the stub and the category case passes empty words. The new case picks Animals first and then searches for "cat", and expects matches("cat", "animals"). I choose this order so that the count normally has to move from the animals list to a shorter one. How strong this is depends on the catalogue: if every "cat" match is an animal, the expected number is the same 12 as without a category, and the case then proves only that the words are honoured while a category is set. Taking the expectation from the stub keeps it correct either way.

At the task level, the present direct test uses "cat", and its own comment notes that one page holds every match. So it shows that a call past the end is ignored, but never that a later call before the end is accepted. A task that refused every call after its first report would pass it: one report, 12 images, nothing more. For empty words, where the screen shows 30 items before scrolling brings the rest, that same task would stop short.

The new task case therefore runs empty words to the end. It calls execute, waits for exactly one more report, checks that the list has grown, and repeats until the size reaches matches("", ""). If the total were 45, the sizes would go 30 and then 45, with two reports. Under the faulty task above, the second wait never completes. I also require more than one page, because otherwise a smaller catalogue would quietly turn this into a copy of the "cat" case.

I avoid fixing the page count or the size of each later page. The total belongs to the stub, and the existing cases already take that number from its search. Growth on each call, an exact final size and one report per call are the properties that hold for any catalogue longer than a page.

There is a timing detail in that loop. The report comes from the worker thread, as the present test establishes, and the worker may still be finishing when the count changes. If I called execute at that instant, the call could be ignored as a repeat and the wait would hang for no good reason. Calling execute repeatedly inside the wait would be worse, since it could start an extra page. A short pause after each report is plain and matches the Thread.sleep the file already uses for stray reports.

For errors, the malformed answer case ends with an empty grid, while the server-down case checks only the toast. I want the same emptiness check in both. The two failures probably share the path that leaves the adapter without items, but that is an inference, and the assertion is cheap enough to settle it.

What happens after an error is the more useful question. With setBrokenJson(true) the first load fails; setting it back to false and searching for "cat" should bring the usual 12. If the failure left a loading mark behind, the present test would still pass, because the toast appears and the count is 0. The new case would wait for 12 and never get it. The stub already has the setter, though so far it is only called with true, so false restoring normal answers still has to be confirmed by running it.

A broken answer can also arrive for the second page. Here the expected outcome is different: the toast appears, but the 30 items already on screen stay. I use the broken answer and not a stopped server, since thumbnails probably come from the same server and I don't want their failures mixed into this case. Keeping the loaded items is what a user would expect, and I have to check that the screen does this today; if it doesn't, the case has found a real fault.

I leave out two things on purpose. I don't restart the stopped server to test recovery from a connection failure, because the port and the stored address might change and the case would then test preference handling. I also don't press search with an empty field, since whether that lists everything or does nothing isn't settled by these tests. Recovery through "cat" avoids the question.

With this many sequences, typing words, opening the popup and matching the latest toast would be copied several times. Three small private helpers keep each case readable as a list of user actions: searchFor, pickCategory and waitForToast. The two comments about the popup move into pickCategory, since that is where the knowledge about entry 0 and entry 11 is needed. The existing cases go through the same helpers with the same values, so their checks don't weaken.

The comment at the head of the file says that one test drives SearchTask directly, which stops being true, and the class description lists the covered areas. Both need to follow. No import is needed, because AtomicInteger, EditText, PopupMenu and ShadowToast are already in use here, and nothing outside the test class has to change.

@@ -3,8 +3,9 @@
  * stopped after it. The stub's base URL is written into the default shared preferences so searches
  * go to it. Each screen test starts PixabaySearchActivity with MainActivity set as the caller,
  * drives it through its views and waits on the grid adapter's item count. Expected counts come
- * from the stub's own static search, so they follow its catalogue rather than fixed numbers. One
- * test drives SearchTask directly to check that repeated execute calls are ignored.
+ * from the stub's own static search, so they follow its catalogue rather than fixed numbers. Two
+ * tests drive SearchTask directly: one checks that repeated execute calls are ignored, the other
+ * that a result of several pages arrives one page per call.
  */
 package com.obletix.pixabay.ui;
 
@@ -54,7 +55,8 @@
 
 /**
  * The image search screen against the local search server: searching, a category, the next page,
- * picking an image for the caller, the two error toasts, and the search task's paging rule.
+ * one query after another, picking an image for the caller, the two error toasts and what is left
+ * on the screen after them, and the search task's paging rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PixabaySearchActivityTest {
@@ -97,6 +99,26 @@
         return grid().getAdapter().getItemCount();
     }
 
+    /** Types the words into the search field and presses the search button. */
+    private void searchFor(String words) {
+        ((EditText) activity.findViewById(ViewIds.searchEditText)).setText(words);
+        activity.findViewById(ViewIds.searchButton).performClick();
+    }
+
+    /** Opens the category menu and picks an entry: 0 is all categories, 11 is Animals. */
+    private void pickCategory(int position) {
+        activity.findViewById(ViewIds.categoryButton).performClick();
+        // The category button opens a PopupMenu, and Robolectric keeps the latest one so its
+        // listener can be called directly.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void waitForToast(int message) throws Exception {
+        waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private int matches(String q, String category) {
         return PixabayStubServer.search(q, category, "photo").size();
     }
@@ -107,8 +129,7 @@
         // The first load is expected to show exactly 30 items, and each test waits for it so its
         // own action does not race that load.
         waitFor(() -> shown() == 30);
-        ((EditText) activity.findViewById(ViewIds.searchEditText)).setText("cat");
-        activity.findViewById(ViewIds.searchButton).performClick();
+        searchFor("cat");
         // First waits until the count equals the stub's matches for "cat", then pins it to 12 so a
         // change in the stub catalogue is noticed.
         waitFor(() -> shown() == matches("cat", ""));
@@ -119,15 +140,33 @@
     public void categoryNarrowsResults() throws Exception {
         startScreen();
         waitFor(() -> shown() == 30);
-        activity.findViewById(ViewIds.categoryButton).performClick();
-        // The category button opens a PopupMenu, and Robolectric keeps the latest one so its
-        // listener can be called directly.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Entry 0 is all categories, 11 is Animals.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(11));
+        pickCategory(11);
         waitFor(() -> shown() == matches("", "animals"));
         // Strictly fewer than the unfiltered matches, so the category really narrowed the query.
         assertTrue(shown() < matches("", ""));
+    }
+
+    @Test
+    public void searchKeepsThePickedCategory() throws Exception {
+        startScreen();
+        waitFor(() -> shown() == 30);
+        pickCategory(11);
+        waitFor(() -> shown() == matches("", "animals"));
+        searchFor("cat");
+        waitFor(() -> shown() == matches("cat", "animals"));
+    }
+
+    @Test
+    public void returningToAllCategoriesStartsPagingAgain() throws Exception {
+        startScreen();
+        waitFor(() -> shown() == 30);
+        pickCategory(11);
+        waitFor(() -> shown() == matches("", "animals"));
+        pickCategory(0);
+        waitFor(() -> shown() == 30);
+        // The animals were all loaded, but that must not count as the end of the new listing.
+        grid().scrollToPosition(29);
+        waitFor(() -> shown() == matches("", ""));
     }
 
     @Test
@@ -138,6 +177,19 @@
         // make the grid append more until it reaches the full unfiltered match count.
         grid().scrollToPosition(29);
         waitFor(() -> shown() == matches("", ""));
+    }
+
+    @Test
+    public void searchAfterTheLastPageReplacesTheList() throws Exception {
+        startScreen();
+        waitFor(() -> shown() == 30);
+        grid().scrollToPosition(29);
+        waitFor(() -> shown() == matches("", ""));
+        // Everything is loaded for the old query; the new one must still be sent, and its items
+        // must take the place of the old ones.
+        searchFor("cat");
+        waitFor(() -> shown() == matches("cat", ""));
+        assertEquals(12, shown());
     }
 
     @Test
@@ -184,19 +236,72 @@
     }
 
     @Test
+    public void eachExecuteLoadsOneMorePageUntilTotalHits() throws Exception {
+        AtomicInteger reports = new AtomicInteger();
+        SearchTask task = new SearchTask("", 0, Robolectric.buildActivity(Activity.class).create().get(),
+                status -> reports.incrementAndGet());
+        int total = matches("", "");
+        int pages = 0;
+        int loaded = 0;
+        while (loaded < total) {
+            int expected = ++pages;
+            task.execute();
+            waitFor(() -> reports.get() == expected);
+            // The report comes from the worker thread; give it time to finish, or the next call
+            // could be ignored as one made while loading.
+            Thread.sleep(100);
+            int size = task.getImages().size();
+            assertTrue("page " + expected + " added no images", size > loaded);
+            loaded = size;
+        }
+        assertEquals(total, loaded);
+        // With a single page this would repeat the "cat" test and show nothing about paging.
+        assertTrue(pages > 1);
+        // Past the total hits a further call must neither report nor add anything.
+        task.execute();
+        Thread.sleep(300);
+        assertEquals(pages, reports.get());
+        assertEquals(total, task.getImages().size());
+    }
+
+    @Test
     public void serverDownShowsIoError() throws Exception {
         // Stopping before the screen starts makes its very first load fail to connect.
         server.stop();
         startScreen();
-        waitFor(() -> activity.getString(StringRes.ioErrorMessage).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(StringRes.ioErrorMessage);
+        assertEquals(0, shown());
     }
 
     @Test
     public void malformedAnswerShowsDataError() throws Exception {
         server.setBrokenJson(true);
         startScreen();
-        waitFor(() -> activity.getString(StringRes.errorMessage).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(StringRes.errorMessage);
         // A broken answer leaves the grid empty rather than half filled.
         assertEquals(0, shown());
     }
+
+    @Test
+    public void searchWorksAgainAfterAMalformedAnswer() throws Exception {
+        server.setBrokenJson(true);
+        startScreen();
+        waitForToast(StringRes.errorMessage);
+        // The failed load must not leave the screen waiting for an answer that never comes.
+        server.setBrokenJson(false);
+        searchFor("cat");
+        waitFor(() -> shown() == matches("cat", ""));
+        assertEquals(12, shown());
+    }
+
+    @Test
+    public void malformedNextPageKeepsTheLoadedItems() throws Exception {
+        startScreen();
+        waitFor(() -> shown() == 30);
+        // Only the second page is broken, so the first one has to stay on the screen.
+        server.setBrokenJson(true);
+        grid().scrollToPosition(29);
+        waitForToast(StringRes.errorMessage);
+        assertEquals(30, shown());
+    }
 }
